In GroupBuyingTalentFragment, the tab titles and the pages behind them are described separately. The titles sit in one array, while the page for each position is chosen by a branch in the pager adapter that repeats the same create-if-missing code four times, including a copy of the first page for unknown positions. Adding or reordering a tab means changing several places that nothing keeps aligned. Please describe each tab once, with its title and page together, and drop the repetition. Titles, order, lazy creation, page reuse and the unknown-position fallback must all stay as they are.

The fragment holds its tab information in two forms. The tabs array contains three strings, and its size is the page count for the navigator and the adapter. The pages are found through TalentVpAdapter.getItem, a when over position that fills nullable fields such as videoInventoryFragment and liveInventoryFragment. The only link between a title and its page is that index i in the array happens to agree with branch i in the when.

That link is fragile in an ordinary way. If someone swaps two titles, the code still compiles and each of those tabs opens the other's page. If someone adds a fourth title without a matching branch, getCount becomes 4 and position 3 falls into else, so the new tab is handed the video page instance that position 0 already uses. Neither mistake produces a compiler message, which is why I want the title and the page to be declared together.

The repetition in getItem is the second half of the same problem. Each branch checks a field for null, assigns a new fragment and returns the field with a non-null assertion. The else branch repeats the body of branch 0 word for word. Only the fragment class differs between the first three branches, so the creation rule belongs in one place and the class should be the only thing a tab has to supply.

I will add a small private class, TalentTab, that takes a title and a function that creates the page, and exposes the page through by lazy. The tabs array then becomes an array of these entries in today's order: VideoInventoryFragment, LiveInventoryFragment, CarryUpFragment. The lazy delegate does what the null checks do now: the first read creates the fragment, and every later read returns the same instance. The non-null assertions go away because page has the plain type Fragment.

A smaller option would be to turn the three fields into lazy properties and keep the when. That removes the null checks, but it leaves the titles and the branches as two lists that must agree, so the weaker half of the design would survive. Another option is an array of fragments built up front, next to the titles. That would create all pages together with the host fragment, whereas today each one waits until its position is requested, so I reject it.

The unknown-position case needs care. The else branch returns the video page for any position outside 0..2, and a plain tabs[position] would throw there instead. The pager should never ask for such a position while getCount is tabs.size, but this work is meant to change structure and not results. I therefore use getOrElse with tabs[0] as the default, which covers negative positions as well as those past the end, and I keep a comment that explains when the fallback applies.

Two examples show that the results match. For position 1, the present code finds liveInventoryFragment null on the first call, creates a LiveInventoryFragment and returns it, and a second call returns the same object. With the new code, tabs[1].page creates a LiveInventoryFragment on first access and returns that object again on the second. For position 3, the present code takes the else branch and returns the shared VideoInventoryFragment. With the new code, getOrElse finds no entry at index 3 and returns tabs[0].page, which is the same instance that position 0 gets.

Since the array elements are no longer strings, the two readers of the text must ask for it explicitly. The title view reads tabs[index].title, and getPageTitle returns tabs[position].title. getPageTitle still indexes the array directly, so position 3 throws there as it does now, and its comment remains correct. Both getCount overrides use tabs.size, which is still 3, so they need no change. The header comment mentions caching in nullable fields, so that sentence has to describe the entries instead.

Two of the nullable fields, liveStreamingragment and videoHotListFragment, are not read by any branch of getItem. The comment above the group claims that getItem reuses all of them, which is not true of these two. I leave both fields in place, because deciding whether those pages are still planned is a separate question, and I only correct the comment so that it says no tab uses them. On the calling side, HomeLocalLifeActivity creates this fragment with its no-argument constructor and keeps the instance. That still works, because everything I add is private to the class.

A test should pin down the mapping between titles and pages. For positions 0, 1 and 2 it should check the title together with the class of the returned fragment, and check that two calls to getItem for one position return the same object. It should also check that positions 3 and -1 return the object from position 0, and that getCount is 3. The adapter is a private inner class, so such a test probably has to reach it through the pager's adapter after the fragment's view has been set up.

@@ -3,7 +3,7 @@
  * MagicIndicator navigator bound above it. initView records a browse event, attaches the adapter,
  * builds a title view and a drawable indicator for each entry in tabs, then binds indicator and
  * pager so swipes and taps stay in step. The tabs array supplies the page count to both the
- * navigator and the adapter. Page fragments are created lazily and cached in nullable fields, so
+ * navigator and the adapter. Each tabs entry creates its page fragment lazily and keeps it, so
  * getItem hands back the same instance each time a position is requested.
  */
 package com.valtebex.douchacha.ui.module.locallife.talent
@@ -41,20 +41,27 @@
         FragmentNewStarBinding.inflate(inflater, container, false)
 
     /**
-     * Cached page instances reused by TalentVpAdapter.getItem; each stays null until its position
-     * is first requested.
+     * Page holders that no entry in tabs uses.
      */
-    private var videoInventoryFragment: VideoInventoryFragment? = null
-    private var carryUpFragment: CarryUpFragment? = null
-    private var liveInventoryFragment: LiveInventoryFragment? = null
     private var liveStreamingragment: LiveStreamingragment? = null
     private var videoHotListFragment: VideoHotListFragment? = null
 
     /**
-     * Tab titles: index i is the title for the page getItem returns at position i, and the size
-     * (3) is the page count for both navigator and adapter.
+     * One tab: its title and its page, which is created on first access and reused afterwards.
      */
-    private val tabs = arrayOf("视频带货榜", "直播带货榜", "带货飙升榜")
+    private class TalentTab(val title: String, createPage: () -> Fragment) {
+        val page: Fragment by lazy(createPage)
+    }
+
+    /**
+     * Tabs in display order: the entry at index i holds the title and the page for position i, and
+     * the size (3) is the page count for both navigator and adapter.
+     */
+    private val tabs = arrayOf(
+        TalentTab("视频带货榜") { VideoInventoryFragment() },
+        TalentTab("直播带货榜") { LiveInventoryFragment() },
+        TalentTab("带货飙升榜") { CarryUpFragment() }
+    )
 
     /**
      * Built lazily on childFragmentManager so the pages are children of this fragment; first
@@ -75,7 +82,7 @@
             override fun getCount() = tabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    text = tabs[index]
+                    text = tabs[index].title
                     textSize = 12f
                     normalColor = Color.parseColor("#989A9C")
                     selectedColor = Color.parseColor("#007BFF")
@@ -119,36 +126,16 @@
          * 1 builds LiveInventoryFragment once and returns that same instance afterwards.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0-> {
-                    if (videoInventoryFragment == null)
-                        videoInventoryFragment = VideoInventoryFragment()
-                    videoInventoryFragment!!
-                }
-                1-> {
-                    if (liveInventoryFragment == null)
-                        liveInventoryFragment = LiveInventoryFragment()
-                    liveInventoryFragment!!
-                }
-                2 -> {
-                    if (carryUpFragment == null) carryUpFragment = CarryUpFragment()
-                    carryUpFragment!!
-                }
-                else -> {
-                    // getCount is 3, so this branch runs only for a position outside 0..2, and it
-                    // then returns the position-0 video page instance.
-                    if (videoInventoryFragment == null)
-                        videoInventoryFragment = VideoInventoryFragment()
-                    videoInventoryFragment!!
-                }
-            }
+            // getCount is 3, so the fallback runs only for a position outside 0..2, and it then
+            // returns the position-0 video page instance.
+            return tabs.getOrElse(position) { tabs[0] }.page
         }
 
         override fun getCount() = tabs.size
         /**
          * Indexes tabs directly, so a position at or beyond tabs.size throws.
          */
-        override fun getPageTitle(position: Int) = tabs[position]
+        override fun getPageTitle(position: Int) = tabs[position].title
     }
 
 }
